The issued-audit lists cannot be refreshed by the user: pulling is switched off and there is no way to ask the hosting screen for fresh data, so a list stays as it was last delivered. Let a host opt in per list. Pulling the list, or tapping the hint shown for an empty one, should then ask the host to reload and tell it which status the list was built with. A newly delivered list ends the refresh, and the host can also end it after a failed load. Returning to the screen must not end it. Hosts that do not opt in see no change.

The fragment is a passive display. It receives its rows through setDataList, keeps them in the list field, and onResume puts the same stored rows back on screen. In init both of the recycler's own gestures are refused: setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). Nothing in those lines lets the fragment tell its host that the user wants newer data, so what is on screen is exactly as old as the last setDataList call.

That matters for this kind of list because the rows are audit entries, and an entry's state is expected to change as people work through them. Coming back to the fragment only replays the stored list, so an entry that has been dealt with meanwhile keeps its old place until the host happens to deliver again. Whether the host reloads by itself on return still has to be checked, but even if it does, the user has no means of asking.

The fragment should not fetch the list itself. The data arrives from outside, and ReleaseAuditListActivity creates four of these fragments, with statuses 0 to 3, and hands a list to the first through setDataList. The loading therefore most likely belongs to that activity, and a second loader here would duplicate its request and its sorting into lists. What is missing is a signal in the other direction, so I add a small listener interface, OnRefreshListener, and leave the loading where it is.

The listener receives the status given to the constructor. With several fragments alive at once, a host needs to know which list was pulled, and the status is the value it already uses to tell them apart. One listener object can then serve all four, instead of four nearly identical ones. Passing the fragment itself would also work, but it gives the host more than the question requires.

Refreshing has to be opt-in. If I simply turned pulling on, a host that knows nothing about it would leave the user with a header that spins and never stops. So applyRefreshListener enables the pull only when refreshListener is not null, and existing callers, who set none, still get setPullRefreshEnabled(false). Since the host may configure a fragment before its views are bound, the method returns early while xrv is null, and init calls it again once the views are there.

The empty list needs separate thought. The hint is shown for an empty list, and the recycler is probably hidden at that moment, which leaves nothing to pull just when a reload is most wanted. I therefore let a tap on tv_hint make the same request. Setting a click listener makes a view clickable, so applyRefreshListener follows it with setClickable(enabled); without a refresh listener the hint does not react to touches. The hint's wording does not mention the tap, and I leave that text alone.

Both gestures go through requestRefresh, which holds the one rule about overlap: while refreshing is true, another request is dropped. That mostly concerns the hint, because a text view shows no progress and invites repeated taps. The flag is set before the listener is called, so a host that answers at once from memory, calling setDataList inside onRefresh, still ends the refresh properly instead of having the flag raised after the answer.

A refresh ends in one of two ways. A new list is the natural answer, so setDataList calls finishRefresh before it shows the rows. A failed load brings no list, and making the host pass the old rows again just to stop the header would be awkward, so finishRefresh is public as well. It returns immediately when nothing is running, which makes it harmless for the ordinary first delivery and for calls made before the views exist: refreshing can only become true through a gesture on a bound view, so xrv is set whenever refreshComplete is reached.

The awkward interaction is with onResume, which at present calls setDataList with the stored list. If it kept doing so, leaving the screen and returning during a slow load would count as an answer: the header would close over the old rows while the request is still under way, and a second pull would start another one. I split the method for this reason. setDataList stores the list, ends the refresh and then calls showDataList, while onResume calls only showDataList. The comment on pageNo names the method that reads it, so it has to follow the move.

Take a fragment built with status 0 whose host has set a listener and delivered three entries. Under the present lines there is no listener to set, and a pull does nothing because pulling is disabled. Under the new ones the pull calls onRefresh(0) and refreshing becomes true. If the user leaves and returns now, the same three entries are shown and refreshing stays true. When the host then calls setDataList with two entries, refreshing becomes false, refreshComplete closes the header, and the two entries are shown. If the load fails and the host calls finishRefresh, the header closes and the three entries remain.

A host may also withdraw its listener by passing null, for example when it goes offline. If a refresh is running at that point nobody can be relied on to finish it, so setOnRefreshListener ends it before pulling is switched off. Loading more stays disabled, so the onLoadMore method that the recycler's listener interface demands has an empty body with a comment saying why.

Tests should pin down the default first: with no listener, the pull is disabled and the hint is not clickable. Then, with a listener set both before and after the views are created, a pull and a hint tap each report the constructor's status, and two quick taps produce one call. Finally, onResume in the middle of a refresh must leave it running, while setDataList, finishRefresh and a null listener must each end it and allow a later one.

@@ -5,7 +5,8 @@
  * each item's check_status. The fetch posts to the order_detail endpoint that matches the user's
  * identity, then routes by the order status in the reply. The clicked order_id is kept in a field
  * because the shared callback reads it when the reply arrives. setDataList stores the list and
- * onResume replays it, so data given before the views exist still appears.
+ * onResume replays it, so data given before the views exist still appears. With a refresh listener
+ * set, pulling the list or tapping the empty hint asks the host for fresh data.
  */
 package com.garrotix.app.other.audit.fragment;
 
@@ -52,7 +53,7 @@
 
     private IssuedAuditAdapter adapter;
     /**
-     * Read only by setDataList: above 1, an empty list also shows a toast.
+     * Read only by showDataList: above 1, an empty list also shows a toast.
      */
     private int pageNo = 1;
     private int status;
@@ -62,6 +63,22 @@
      * reply is routed with the latest order_id.
      */
     int order_id;
+    /**
+     * Null leaves refreshing switched off.
+     */
+    private OnRefreshListener refreshListener;
+    /**
+     * True from asking the host for data until setDataList or finishRefresh answers.
+     */
+    private boolean refreshing;
+
+    public interface OnRefreshListener {
+        /**
+         * Answer with setDataList, or with finishRefresh when the load fails. The status is the
+         * one given to the constructor, so one listener can serve several lists.
+         */
+        void onRefresh(int status);
+    }
 
     public IssuedAuditFragment(int status) {
         this.status = status;
@@ -85,15 +102,33 @@
     public void onResume() {
         super.onResume();
         // Replays the list stored by setDataList, which may have arrived before the views were
-        // bound.
-        setDataList(list);
+        // bound. It is no new answer, so a refresh that is still running goes on.
+        showDataList();
     }
 
     private void init() {
         initRecyclerView(xrv);
         adapter = new IssuedAuditAdapter(context);
         xrv.setLoadingMoreEnabled(false);
-        xrv.setPullRefreshEnabled(false);
+        xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed, loading more is switched off.
+            }
+        });
+        // An empty list leaves nothing to pull, so the hint takes a tap instead.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefresh();
+            }
+        });
+        applyRefreshListener();
         adapter.setOnViewClickListener(new BaseRecyclerViewAdapter.OnViewClickListener() {
 
             @Override
@@ -154,8 +189,13 @@
 
     public void setDataList(List<IssuedAuditAdapterInfo> list) {
         this.list = list;
-        // The views are not bound before onCreateView, so the list is only stored here and
-        // onResume shows it later.
+        finishRefresh();
+        showDataList();
+    }
+
+    private void showDataList() {
+        // The views are not bound before onCreateView, so the list stays stored until onResume
+        // shows it.
         if (xrv == null) return;
         // Here the hint shows for an empty list on any page, not only on page 1.
         if (ListUtil.isEmpty(list)) {
@@ -178,6 +218,40 @@
         adapter.clear();
         adapter.addDataList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches refreshing on, or off again with null. May be called before the views exist.
+     */
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        if (refreshListener == null) {
+            finishRefresh();
+        }
+        applyRefreshListener();
+    }
+
+    /**
+     * Ends a running refresh and keeps the rows; does nothing when none is running.
+     */
+    public void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        xrv.refreshComplete();
+    }
+
+    private void applyRefreshListener() {
+        if (xrv == null) return;
+        boolean enabled = refreshListener != null;
+        xrv.setPullRefreshEnabled(enabled);
+        tv_hint.setClickable(enabled);
+    }
+
+    private void requestRefresh() {
+        if (refreshListener == null || refreshing) return;
+        // Set first, because the host may answer before onRefresh returns.
+        refreshing = true;
+        refreshListener.onRefresh(status);
     }
 
     /**
